When the scanner screen tests cannot find a widget, the failure says too little to act on. A missing output-screen row is reported only as "no row shows" plus the tooltip, with no hint of which screen was open or what it drew. With no screen open, the test dies on a null pointer. On the angle screen, a layout change surfaces as a bare class cast or index error. Each of these failures should say what was expected and what was found instead, so a layout change can be diagnosed from the test output alone. What counts as a match stays the same.

Both lookups in this test depend on layout. `wheelOver` renders the open screen with the pointer at a grid of points and scrolls at the first one whose drawn text begins the tooltip. The angle screen's slider is reached by position: first child of the root stack, then the panel's content, then the third child of that column. Layout is what a maintainer of these screens is likely to change, so these are the places where the test should explain itself best.

At present they explain very little. When every probe misses, `wheelOver` throws an `AssertionError` holding "no row shows " and the tooltip. That gives what was wanted and nothing about what was there. A row pushed out of the two probed columns, a tooltip that wraps so its first line is 12 characters or shorter, and a different screen being open all read the same. The code has the needed evidence at each probe, in the result of `drawnText()`, and throws it away once the match fails.

So I keep it. A set collects the text drawn at every probe, and the final error prints it with the simple class name of the open screen. I want a set because the same labels are drawn again at every 3-pixel step, and a list would repeat them until the useful entry is buried. I want it insertion-ordered so that labels come out roughly in the order the probes met them, which makes the output easier to compare with the screen. Short texts go in as well, even though they can never match, because a tooltip line cut too short is one of the causes worth recognising.

The match itself must not move. The condition is still longer than 12 characters and a prefix of the tooltip, the probes are visited in the same order, and the scroll happens at the same point. I render once per probe and use that one result for both the record and the check, so the screen is not drawn more often than today. The added cost is only filling the set, which is fine in a test.

There is one earlier failure in the same method. The loop reads `minecraft.screen.width` straight away, so with no screen open it stops on a `NullPointerException` that never mentions the row being looked for. An `assertNotNull` before the loop turns that into a failure saying no screen is open to show the given tooltip. I don't demand a particular screen class there, since the final error names the class anyway and the method has no other reason to care.

For the slider, the comment already admits that changing the layout breaks the casts. The trouble is how they break. If the panel's content were a `Stack` instead of a `Column`, today's cast ends in a `ClassCastException` that names two classes but not which step of the path went wrong. With a checked step, the failure starts with "content of the angle screen panel" and then gives the expected and actual types. If the column held two children, `get(2)` probably ends in a plain index error, while the new check says the column holds 2 children and the slider is expected third.

I move that walk into a small helper, `angleSlider`, instead of putting five assertions in the middle of the scenario, where they would interrupt the story of the angle going from 120 upwards. The description of the path moves with it, reworded because the casts it warns about are gone. Searching the tree for any slider-like component would survive more layout changes, but it would also loosen what the test pins down, so the fixed path stays.

No new test case is needed, since these are the messages of the tests themselves. On a passing run the same row is scrolled and the same component is returned as the slider. The failure texts are worth checking once by hand, by asking for a tooltip key that no row uses and by shifting the expected child index.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.avionics.ScannerSide;
@@ -26,6 +27,8 @@
 import com.cyvavio.ruilib.ui.Stack;
 import com.cyvavio.ruilib.ui.UiComponent;
 import example.ExampleHost;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,10 +66,14 @@
         // prefix the tooltip does not match.
         Minecraft minecraft = Minecraft.getInstance();
         String tooltip = Component.translatable(GUI + tooltipKey).getString();
+        assertNotNull(minecraft.screen, "no screen is open to show " + tooltip);
+        // Every distinct text drawn at any probe, kept for the failure message below.
+        Set<String> seen = new LinkedHashSet<>();
         for (int x : new int[] {minecraft.screen.width / 2 - 86, minecraft.screen.width / 2 - 100}) {
             for (int y = 0; y < minecraft.screen.height; y += 3) {
-                if (minecraft.renderScreen(x, y).drawnText().stream()
-                        .anyMatch(text -> text.length() > 12 && tooltip.startsWith(text))) {
+                var drawn = minecraft.renderScreen(x, y).drawnText();
+                seen.addAll(drawn);
+                if (drawn.stream().anyMatch(text -> text.length() > 12 && tooltip.startsWith(text))) {
                     minecraft.scroll(x, y, 0, turn);
                     return;
                 }
@@ -74,7 +81,25 @@
         }
         // Reaching this line means no probe showed the tooltip, so a layout change fails loudly
         // instead of scrolling the wrong row.
-        throw new AssertionError("no row shows " + tooltip);
+        throw new AssertionError("no row of " + minecraft.screen.getClass().getSimpleName() + " shows " + tooltip
+                + "; texts drawn at the probed points: " + seen);
+    }
+
+    /**
+     * Finds the slider of the angle screen by its place in the tree: the root stack's first child
+     * is a framed panel whose column holds the slider as its third child. Each step is checked, so
+     * a layout change fails with a message naming the step that no longer holds.
+     */
+    private static UiComponent angleSlider(AdvancedTerrainScannerScreen angles) {
+        Stack root = assertInstanceOf(Stack.class, angles.root(), "root of the angle screen");
+        assertFalse(root.children().isEmpty(), "root stack of the angle screen has no children");
+        Panel framed = assertInstanceOf(Panel.class, root.children().get(0),
+                "first child of the angle screen root");
+        Column column = assertInstanceOf(Column.class, framed.content(),
+                "content of the angle screen panel");
+        assertTrue(column.children().size() > 2, "angle screen column holds " + column.children().size()
+                + " children, the slider is expected third");
+        return column.children().get(2);
     }
 
     @Test
@@ -109,11 +134,7 @@
         AdvancedTerrainScannerScreen angles = assertInstanceOf(AdvancedTerrainScannerScreen.class,
                 Minecraft.getInstance().screen);
         assertEquals(120, angles.openingAngle());
-        // The slider is found by its place in the tree: the root stack's first child is a framed
-        // panel whose column holds the slider as its third child. Changing that layout breaks
-        // these casts.
-        Panel framed = (Panel) ((Stack) angles.root()).children().get(0);
-        UiComponent slider = ((Column) framed.content()).children().get(2);
+        UiComponent slider = angleSlider(angles);
         // Clearing the log first makes getFirst the slider's own request and getLast the server's
         // reply.
         PacketDistributor.clearLog();
